The high score table only works while its record store is perfectly intact. If the background image fails to load, the table is never read at all. If any of the twenty records is missing or too short, the remaining ranks come up as "null", and every later save fails silently, so new scores are lost for good. A store that is empty but has used record IDs before is also seeded under the wrong IDs.

The table should always come up complete and sorted, keep whatever ranks can still be read, and repair its store so saving keeps working. The stored format must stay the same.

Today the constructor does everything inside one try block, and it starts with Image.createImage for the background. Any failure at any step lands in the single catch, which only prints the exception. A missing or broken highscores.png therefore stops the constructor before the record store is opened. All ten names stay null and all scores stay 0. Then paint calls graphics.drawImage with a null image, which in MIDP throws a NullPointerException on every repaint. The image and the scores have nothing to do with each other, so they should not share a failure path.

The loading branch reads rank i by fetching record 2+i*2, running readInt on it, and then fetching record 1+i*2 for the name. Any InvalidRecordIDException, a record with no data (getRecord returns null for those), or a score record shorter than four bytes aborts the whole loop. Take a store where record 7, the name of index 3, is gone. Indices 0 to 2 load. At index 3 the score from record 8 is already assigned before getRecord(7) throws. So scores[3] holds a stored value, names[3] to names[9] are null, and scores[4] to scores[9] are 0. The table paints "4. null" next to a real score.

The save path makes this permanent. commandAction calls setRecord on IDs 1 to 20 and relies on all twenty existing. In the example above, setRecord(7, ...) throws at i equal to 3. Rank 3's name and ranks 4 and below are never written, the exception is swallowed, and the form still closes. The player sees their entry, but it is gone on the next start, and nothing ever repairs the store.

The seeding branch has a quieter flaw. It checks getNumRecords() == 0 and then adds records, assuming they get IDs 1 to 20. A store that once held records that were later all deleted also reports zero records, but the next ID is not 1. The seeded records then land on higher IDs, and the reader, which asks for 1 to 20, fails on the next start. This is probably rare, but it is the same root problem: the ID arithmetic is only safe in a store created fresh.

That points to the fix. Whenever the store has to be written from scratch, I delete it with RecordStore.deleteRecordStore and open it again with create set to true. MIDP gives the first record of a new store ID 1. Adding name and then score for each rank then yields exactly 1+2i and 2+2i again. The format stays unchanged: same alternating records, same four-byte scores, same default-encoded names. Saved data from today's code loads without any conversion.

I am structuring this as three private methods: loadScores, rebuildStore and saveScores. The constructor loads the image in its own try, then calls loadScores and repaints. loadScores opens the store and, only if it has records, reads ranks from the top. It stops at the first rank whose name record is null or empty, whose score record is null or shorter than four bytes, or whose score is higher than the rank above it. An exception such as a missing ID also ends the read, at the rank it belongs to.

Only fully read ranks count towards loaded, and a rank's score is only assigned once its bytes have passed the checks. Ranks from loaded downwards are set to "NEW" and 0, and the store is rebuilt from the arrays. An empty store goes down the same path with loaded equal to 0. That reproduces today's seeding result of ten "NEW" entries with 0, but now in a store that is guaranteed to start at ID 1.

I stop at the first bad rank instead of skipping it, because addScore scans top-down with a strict greater-than. It needs the arrays sorted highest first. If index 3 became 0 while index 4 kept 200, the table would be out of order, and a new score of 100 would be inserted at index 3 above the 200. For the same reason a stored score higher than its predecessor counts as damage. Ties pass, since only a strictly higher score breaks the order. In the record-7 example, the new code keeps indices 0 to 2, shows indices 3 to 9 as "NEW" with 0, and rewrites the store with twenty records. Every later save then works.

Closing matters for the rebuild. deleteRecordStore throws if the store is still open. loadScores therefore closes its handle in a separate step after the try, even when the read failed partway. Only after that does it call rebuildStore. Inside rebuildStore, the delete sits in its own nested try, because a store that does not exist yet throws RecordStoreNotFoundException, and that is not a reason to stop.

For saving, I keep today's approach of overwriting the twenty records with setRecord. It does not delete anything, so a failure midway cannot drop records that exist. I move it into saveScores. If anything throws, the handle is closed and rebuildStore writes the whole table fresh from the arrays, so the new entry survives.

I considered rebuilding on every save, but deleting and recreating the store for each new score does more work than needed. It also briefly leaves no store at all, which is worse than an occasional in-place write. commandAction keeps its behaviour: it sets the name, or " " when the field is empty, saves, and shows the table. The name assignment no longer needs the try around it. The comment on the single space gains a note that the loader treats a zero-length name as damage.

paint gets the other half of the image fix. When backgroundImage is null, it fills the canvas black and then draws the white rows as before. Otherwise it draws the image at the top left exactly as now. The layout of rows 14 px apart from y 35 does not change. I am updating the paint doc, the class doc about record IDs and the file header so they describe the repair behaviour.

For callers nothing else changes. CavemanMidlet still constructs the table with itself, and names and scores keep their public types and lengths. A fresh store still yields "NEW" in every name and 0 in every score. A reload after entries reads back the same arrays, because an intact store leaves loaded at 10 and triggers no rebuild. Entries with an empty name still come back as " ".

Tests should cover several cases. A store with one record deleted should load the ranks above it and default the rest, and the next construction should read back the same arrays. A store with a score record shorter than four bytes should behave the same way. A store that was emptied by deleting records should still seed correctly and reload. Finally, a save after the store lost a record should persist the new entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ten-entry high score table both in memory and in a record store, draws it, and collects
  * a name for a new entry. The constructor loads the table, or seeds an empty store with ten
- * entries named "NEW" with a score of 0. addScore inserts a score into the sorted arrays and opens
- * a name form. commandAction then stores the name and rewrites the whole store. show and
+ * entries named "NEW" with a score of 0. A store that cannot be read back in full keeps the ranks
+ * it still holds, gets defaults below them and is rebuilt. addScore inserts a score into the sorted
+ * arrays and opens a name form. commandAction then stores the name and rewrites the whole store,
+ * rebuilding it if any record is missing. show and
  * keyPressed switch to this screen and back to the saved returnScreen.
  */
 package unnamed;
@@ -28,7 +30,8 @@
 
 /**
  * Entries are kept highest first. The store holds name and score records in alternating order, so
- * rank i (from 0) has its name at record ID 1+2i and its four-byte score at 2+2i.
+ * rank i (from 0) has its name at record ID 1+2i and its four-byte score at 2+2i. The store is
+ * only ever filled right after being created, so its IDs always start at 1.
  */
 public class HighScoreCanvas extends FullCanvas implements CommandListener {
     /** The names of the high score entries, index is rank - 1 */
@@ -72,52 +75,99 @@
         names = new String[maxEntries];
         scores = new int[maxEntries];
         
-        RecordStore recordStore = null;
         try {
             // Load the background
             backgroundImage = Image.createImage("/images/highscores.png");
-            
+        } catch (Exception e) {
+            // Without the image the table is still loaded, and paint draws on plain black.
+            System.out.println(e.toString());
+            e.printStackTrace();
+        }
+        
+        loadScores();
+        this.repaint();
+    }
+    
+    /**
+     * Reads ranks from the top until one is missing, unreadable or higher than the rank above it.
+     * That rank and every rank below it are set to "NEW" with a score of 0, which keeps the arrays
+     * sorted, and the store is then rebuilt from the arrays. An empty store is seeded the same way.
+     */
+    private void loadScores() {
+        int loaded = 0;
+        RecordStore recordStore = null;
+        try {
             // Open or create the records
             recordStore = RecordStore.openRecordStore(recordName, true);
-            // An empty store is seeded with twenty records, added pair by pair, which gives rank i
-            // the IDs that the else branch reads back.
-            if (recordStore.getNumRecords() == 0) {
-                // If there are no records, initialise the record store
-                ByteArrayOutputStream bOutput = new ByteArrayOutputStream();
-                DataOutputStream dOutput = new DataOutputStream(bOutput);
-                // This single zero int is the only content of bOutput, and the same four bytes
-                // become every seeded score record.
-                dOutput.writeInt(0);
-                String newName = "NEW";
+            if (recordStore.getNumRecords() > 0) {
+                DataInputStream dInput;
+                byte[] nameBytes;
+                byte[] scoreBytes;
+                int score;
                 for (int i=0; i<maxEntries; i++) {
-                    scores[i] = 0;
-                    names[i] = newName;
-                    // The name must be added before the score in each pair; the ID arithmetic in
-                    // the loading and saving code depends on this order.
-                    recordStore.addRecord(newName.getBytes(), 0, newName.getBytes().length);
-                    recordStore.addRecord(bOutput.toByteArray(), 0, 4);
+                    // A record with no data comes back as null, and readInt needs four bytes.
+                    nameBytes = recordStore.getRecord(1+i*2);
+                    scoreBytes = recordStore.getRecord(2+i*2);
+                    if (nameBytes == null || nameBytes.length == 0
+                            || scoreBytes == null || scoreBytes.length < 4) {
+                        break;
+                    }
+                    dInput = new DataInputStream(new ByteArrayInputStream(scoreBytes));
+                    score = dInput.readInt();
+                    if (i > 0 && score > scores[i-1]) {
+                        break;
+                    }
+                    scores[i] = score;
+                    // Names are rebuilt from raw bytes with the platform default encoding.
+                    names[i] = new String(nameBytes);
+                    loaded++;
                 }
+            }
+        } catch (Exception e) {
+            // A missing record ID ends the read at the rank it belongs to.
+            System.out.println(e.toString());
+            e.printStackTrace();
+        }
+        // The store must be closed before rebuildStore can delete it.
+        if (recordStore != null) {
+            try {
                 recordStore.closeRecordStore();
-            } else {
-                // Otherwise populate our arrays with the correct values
-                ByteArrayInputStream bInput;
-                DataInputStream dInput;
-                for (int i=0; i<maxEntries; i++) {
-                    // Each score record is read with readInt, so it must hold at least four bytes;
-                    // names are rebuilt from raw bytes with the platform default encoding.
-                    bInput = new ByteArrayInputStream(recordStore.getRecord(2+i*2));
-                    dInput = new DataInputStream(bInput);
-                    scores[i] = dInput.readInt();
-                    names[i] = new String(recordStore.getRecord(1+i*2));
-                }
-                recordStore.closeRecordStore();
-            }
-            
-            this.repaint();
-            
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
+        }
+        if (loaded < maxEntries) {
+            for (int i=loaded; i<maxEntries; i++) {
+                scores[i] = 0;
+                names[i] = "NEW";
+            }
+            rebuildStore();
+        }
+    }
+    
+    /**
+     * Deletes the store and creates it again from the arrays. A new store gives its first record
+     * ID 1, and each name is added before its score, so rank i gets the IDs 1+2i and 2+2i.
+     */
+    private void rebuildStore() {
+        try {
+            try {
+                RecordStore.deleteRecordStore(recordName);
+            } catch (Exception e) {
+                // No store exists yet.
+            }
+            RecordStore recordStore = RecordStore.openRecordStore(recordName, true);
+            ByteArrayOutputStream bOutput;
+            DataOutputStream dOutput;
+            for (int i=0; i<maxEntries; i++) {
+                bOutput = new ByteArrayOutputStream();
+                dOutput = new DataOutputStream(bOutput);
+                dOutput.writeInt(scores[i]);
+                recordStore.addRecord(names[i].getBytes(), 0, names[i].getBytes().length);
+                recordStore.addRecord(bOutput.toByteArray(), 0, 4);
+            }
+            recordStore.closeRecordStore();
         } catch (Exception e) {
-            // A failure at any point, including loading the background image, leaves every entry
-            // not yet loaded with a null name and a score of 0.
             System.out.println(e.toString());
             e.printStackTrace();
         }
@@ -135,36 +185,17 @@
     public void commandAction (Command c, Displayable d) {
         if (c == okCommand) {
             // OK, from editing a score.
-            try {
-                // Set text
-                if (nameField.getString().length() > 0) {
-                    names[pendingIndex] = nameField.getString();
-                } else {
-                    // An empty entry is stored as a single space, so every stored name has at
-                    // least one byte.
-                    names[pendingIndex] = " ";
-                }
-                
-                // Update the saved records
-                RecordStore recordStore = RecordStore.openRecordStore(recordName, true);
-                ByteArrayOutputStream bOutput;
-                DataOutputStream dOutput;
-                for (byte i=0; i<maxEntries; i++) {
-                    bOutput = new ByteArrayOutputStream();
-                    dOutput = new DataOutputStream(bOutput);
-                    dOutput.writeInt(scores[i]);
-                    // setRecord overwrites existing IDs, so this relies on the constructor having
-                    // created all twenty records.
-                    recordStore.setRecord(2+i*2, bOutput.toByteArray(), 0, 4);
-                    recordStore.setRecord(1+i*2, names[i].getBytes(), 0,
-                    names[i].getBytes().length);
-                }
-                recordStore.closeRecordStore();
-                
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                e.printStackTrace();
-            }
+            // Set text
+            if (nameField.getString().length() > 0) {
+                names[pendingIndex] = nameField.getString();
+            } else {
+                // An empty entry is stored as a single space, so every stored name has at
+                // least one byte; loadScores treats an empty name record as damage.
+                names[pendingIndex] = " ";
+            }
+            
+            // Update the saved records
+            saveScores();
             // After saving, the table itself is shown; a key press then leaves it for the
             // returnScreen that addScore recorded.
             Display.getDisplay(midlet).setCurrent(this);
@@ -172,19 +203,63 @@
     }
     
     /**
-     * Draws the background at the top left, then ten rows 14 px apart starting at y 35. Each row
+     * Writes all ten ranks over their records. If any record is missing or cannot be written, the
+     * whole store is rebuilt from the arrays, so the new entry is still saved.
+     */
+    private void saveScores() {
+        RecordStore recordStore = null;
+        boolean saved = false;
+        try {
+            recordStore = RecordStore.openRecordStore(recordName, true);
+            ByteArrayOutputStream bOutput;
+            DataOutputStream dOutput;
+            for (byte i=0; i<maxEntries; i++) {
+                bOutput = new ByteArrayOutputStream();
+                dOutput = new DataOutputStream(bOutput);
+                dOutput.writeInt(scores[i]);
+                recordStore.setRecord(2+i*2, bOutput.toByteArray(), 0, 4);
+                recordStore.setRecord(1+i*2, names[i].getBytes(), 0,
+                names[i].getBytes().length);
+            }
+            saved = true;
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+        }
+        // The store must be closed before rebuildStore can delete it.
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
+        }
+        if (!saved) {
+            rebuildStore();
+        }
+    }
+    
+    /**
+     * Draws the background at the top left, or fills the canvas black if the image could not be
+     * loaded, then ten rows 14 px apart starting at y 35. Each row
      * has the rank and name left-aligned at x 30 and the score right-aligned 30 px from the right
      * edge; for example, the tenth row is at 35 + 9*14 = 161.
      */
     public void paint (Graphics graphics) {
         int x = 5 + 15;
         int y = 5;
-        graphics.drawImage(
-            backgroundImage,
-            0,
-            0,
-            Graphics.TOP | Graphics.LEFT
-        );
+        if (backgroundImage != null) {
+            graphics.drawImage(
+                backgroundImage,
+                0,
+                0,
+                Graphics.TOP | Graphics.LEFT
+            );
+        } else {
+            // The white rows need a dark background when the image is missing.
+            graphics.setColor(0x000000);
+            graphics.fillRect(0, 0, getWidth(), getHeight());
+        }
         y += 30;
         graphics.setColor(0xffffff);
         graphics.setFont(Font.getFont(
